The lockout length and the rule for how many seconds remain are spelled out twice in the lock screen. Restoring a saved lockout and starting a new one after the fifth wrong pattern each work out the countdown in their own way. Resuming a lockout also relies on a field still holding its initial value. Both paths should share one definition of the lockout, so they cannot drift apart, and the behaviour should stay the same.

Today onCreate reads the stored lockout time and compares now - errortime against time*1000. This works only because the field time still holds its initial 180 when onCreate runs. The comment above the check admits as much. If that condition holds, onCreate shows lock_view, overwrites time with (errortime+time*1000-now)/1000 and calls timeOut(). checkErrorTimes starts a fresh lockout a different way. It saves System.currentTimeMillis(), assigns time = 180 directly and calls timeOut(). So the three-minute length is written twice, once as the field initializer and once as a literal. The field also serves as both "lockout length" and "seconds remaining", and that only comes out right because of the order of initialisation.

I want one notion of a lockout that began at a given moment. I'll introduce a LOCK_SECONDS constant and a startLockout(lockedAt, now) method. It either shows the overlay and starts the countdown for the seconds remaining, or hides the overlay when the lockout has expired. onCreate then passes the stored value and the current time. checkErrorTimes takes one timestamp, stores it, and passes it as both arguments. I pass now in rather than reading the clock inside the helper. Otherwise checkErrorTimes could see the clock move by a millisecond between saving and computing. That would give (180000 - 1)/1000 = 179 instead of 180, and the first tick would show 178. Putting the helper in timeOut() itself is not an option, because timeOut() is also the restart point that cancels an earlier tick, and it should stay ignorant of the stored timestamp.

Take a lockout stored 60 seconds before onCreate. Under the current lines, 60000 < 180000 and time becomes (errortime + 180000 - now)/1000 = 120. Under the new lines the same arithmetic runs against LOCK_SECONDS and also gives 120. A fifth wrong pattern currently sets time to 180. With the new lines, startLockout(now, now) has 0 < 180000 and computes 180000/1000 = 180, so the first tick still shows 179. A stored 0 lies far more than 180000 ms in the past, so the overlay stays hidden as before.

One small difference is that checkErrorTimes now makes lock_view visible at once. Before, the first tick did that, and it is posted with zero delay, so nothing a user could notice changes. A clock set backwards behaves as it did before: a negative difference still passes the check and yields more than 180 seconds. The field keeps its name and type, and I initialise it from the constant. The countdown still decrements it and never compares it with the lockout length. The comment about field initializers becomes false and has to go. The worked example moves onto the helper, and the field's own comment now says who sets it.

A test should pin down three things. Restoring a lockout stored 60 seconds ago leaves time at 120 and the overlay visible. A stored 0 hides the overlay. After the fifth wrong pattern, the stored timestamp and the computed 180 seconds should both come from the same instant.

@@ -70,25 +70,36 @@
 		lock = new LockPatternUtils(context);
 		initView();
 		long errortime = UtilSharedPreference.getLongValue(context, Constants.getLockErrorTimeOut());
-		long now = System.currentTimeMillis();
-		// time is still its initial 180 here because field initializers run before onCreate.
-		// Example: a lockout stored 60 s ago gives (errortime + 180000 - now) / 1000 = 120 seconds
-		// left. A stored 0 means no lockout and gives a difference far above 180000, so the
+		// A stored 0 means no lockout and lies far more than LOCK_SECONDS in the past, so the
 		// overlay stays hidden.
-		if(now - errortime < time*1000){
+		startLockout(errortime, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Length of a lockout in seconds.
+	 */
+	private static final long LOCK_SECONDS = 180;
+	
+	/**
+	 * Shows the lockout overlay and runs the countdown for the seconds left of a lockout that
+	 * began at lockedAt, or hides the overlay once that lockout has run out.
+	 * Example: a lockout stored 60 s ago gives (lockedAt + 180000 - now) / 1000 = 120 seconds
+	 * left; one stored at now gives the full 180.
+	 */
+	private void startLockout(long lockedAt, long now){
+		if(now - lockedAt < LOCK_SECONDS*1000){
 			lock_view.setVisibility(View.VISIBLE);
-			time = (errortime+time*1000-now)/1000;
+			time = (lockedAt+LOCK_SECONDS*1000-now)/1000;
 			timeOut();
 		}else{
 			lock_view.setVisibility(View.GONE);
 		}
 	}
 	
-	
-	/**
-	 * Seconds left in the lockout; shared by onCreate, the countdown and checkErrorTimes.
-	 */
-	private long time=180;  
+	/**
+	 * Seconds left in the lockout; set by startLockout and counted down by timeOut.
+	 */
+	private long time=LOCK_SECONDS;  
     private Handler handler = new Handler (); 
     private void timeOut(){
 	   // Cancels a running countdown first so two ticks never decrement time together.
@@ -196,10 +207,10 @@
 		if(times >= 4){
 				UtilSharedPreference.saveInt(context, Constants.getLockErrorTimes(), 0);
 				Tools.ShowToastTemporary(context, "验证错误,3分钟之内不能操作");
-				UtilSharedPreference.saveLong(context, Constants.getLockErrorTimeOut(), System.currentTimeMillis());
+				long now = System.currentTimeMillis();
+				UtilSharedPreference.saveLong(context, Constants.getLockErrorTimeOut(), now);
 				// 重新开始3分钟倒计时
-				time = 180;
-				timeOut();
+				startLockout(now, now);
 		}else{
 			times ++;
 			tv_msg.setTextColor(Color.RED);
